Publishing a tutorial sends whatever it is given straight to the server. An empty name, block data that is not a JSON array, an empty block list, or a block whose "type" is not one of the block types this class defines all cost a network round trip and an account login. The best outcome is a server rejection that the app cannot tell apart from other server errors. Such submissions should be refused on the device before any request is made, with their own error code and a message that says which block is wrong, so the editor can point the author at it.

Right now `sendTutorial` does no checking of its own. It creates an `Account`, puts the email, password, name, icon URL and the raw `itemsJson` string into the params, and posts them. The listener then hears one of four things: `onUploaded` when the reply's code is 0, the server's code and message for any other code, -1 when the reply cannot be parsed, or -2 when the request fails. There is no outcome that means "this tutorial was never valid". A malformed submission looks the same as any other server complaint.

The block format is already defined here. `Types` lists the six values a block's "type" may take, and the adapter that shows tutorials only checks for five of those six, with no branch for LINK. A block with any other type, or an entry that is not an object at all, would probably be accepted or rejected depending on what the server happens to check. If it is accepted, it shows up later as a block the viewer silently skips. That gap belongs to this class, because it owns both the type list and the upload.

I want `sendTutorial` to check its input first and fail fast with a new code, -3, through the existing `onError(int, String)` of `UploadListener`. No request is made in that case. I am adding a new code rather than reusing -1 or -2 because callers may already treat those as "bad reply" and "network failure". A client-side rejection is neither of those, and a distinct value lets the editor show the message next to the block instead of a generic retry prompt. The codes the server sends are unaffected, since they arrive unchanged through the existing else branch.

The check lives in a private `checkTutorial(name, itemsJson)` that returns null when everything is fine and otherwise a short description of the first problem. It rejects a null or blank name. It rejects a null `itemsJson`, and text that `org.json.JSONArray` cannot parse, quoting the parser's message. It rejects an empty array. For each entry it rejects a value that is not a JSON object, and an object whose "type" is missing or not one of the known types. I use `org.json` from the platform because it can tell an object from a non-object element directly with `optJSONObject`. I cannot rely on `JsonManager.toArrayList` here: its element type is not pinned down for this purpose, and it is meant for parsing replies, not validating input.

For the type check I add `Types.isKnown(String)`, backed by a private array of the six constants. The list then sits next to the constants it mirrors, and a seventh type added later only needs to go into that array. A switch over string literals in the manager would drift from the constants. `isKnown(null)` returns false, so a missing "type" is reported instead of throwing. With Android's `JSONObject`, an explicit JSON null arrives from `optString` as the text "null", which is also unknown, so it is reported too.

Some behaviour is deliberately kept. `account` is now assigned only after the check passes, so a rejected tutorial does not build an `Account` or read credentials. I am updating the field's comment to say it stays null until the first upload that passes the checks. The icon URL is not checked, because nothing here says an icon is required, and refusing an empty one would change what callers may send today. Only the first problem is reported, which matches the single message the listener can carry. The comment at the top of the file gains the -3 case.

Here are two examples. With name "" and blocks `[{"type":"text","value":"hi"}]`, the present code posts name="" and returns whatever the server decides. The new code calls `onError(-3, "The tutorial has no name")` and no request is sent. With name "Intro" and `[{"type":"title","value":"A"},{"type":"video","value":"x"}]`, the present code posts both blocks. The new code reports `onError(-3, "Block 1 has an unknown type: video")`. A well-formed tutorial such as `[{"type":"webview","value":"..."}]` with a non-empty name passes the check and is posted exactly as before, with the same params, URL and tag.

Callers are fine with this. The add screen builds each block map with one of the `Types` constants and serialises the list with Gson, so its submissions produce an array of objects with known types. They pass unless the name is blank or the list is empty. The test that builds a WEBVIEW block uses a known type as well. `loadList` and the `Types` constants are untouched, so the adapter's comparisons keep working.

A test should pin each rejection and the listener code: a blank name, a null and an unparseable `itemsJson`, "[]", a non-object element such as `[1]`, a block without "type", and a block with an unknown type. Each should give -3 with the expected message and no network call. A valid tutorial should still reach the request. `Types.isKnown` should be checked against all six constants, against null, and against a differently cased value like "Text", since the comparison is exact.

The imports for `JSONArray`, `JSONException` and `JSONObject` from `org.json` need adding. No other file has to change.

@@ -1,5 +1,7 @@
 /*
  * loadList posts with no parameters and gives the listener the parsed JSON array. sendTutorial
+ * first checks the tutorial locally and reports -3 without any request when the name is blank,
+ * the block JSON is not a non-empty array of objects, or a block has an unknown type. Otherwise it
  * posts the account's email and password with the tutorial's name, icon URL and block JSON. It
  * reports success when the reply's code is 0, -1 when the reply cannot be read, and -2 when the
  * request fails. Each call makes its own RequestNetwork.
@@ -13,6 +15,10 @@
 import com.bralelio.code.two.utils.RequestNetwork;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The tutorials list and publishing. A published tutorial is listed once a moderator accepts it.
@@ -32,11 +38,29 @@
         public static final String MOREBLOCK = "moreblock";
         public static final String LINK = "link";
         public static final String WEBVIEW = "webview";
+
+        private static final String[] ALL = {TITLE, TEXT, IMAGE, MOREBLOCK, LINK, WEBVIEW};
+
+        /**
+         * Whether the given value is one of the block types above. Null is never known.
+         */
+        public static boolean isKnown(String type){
+            if (type == null){
+                return false;
+            }
+            for (String known : ALL){
+                if (known.equals(type)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected Activity activity;
     /**
-     * Assigned only in sendTutorial, so it stays null until the first upload.
+     * Assigned only in sendTutorial, so it stays null until the first upload that passes the
+     * local checks.
      */
     Account account;
 
@@ -69,8 +93,47 @@
         });
     }
 
+    /**
+     * Checks the tutorial before it is uploaded. Returns a description of the first problem
+     * found, or null when the name is set and every block is an object with a known type.
+     */
+    private String checkTutorial(String name, String itemsJson){
+        if (name == null || name.trim().isEmpty()){
+            return "The tutorial has no name";
+        }
+        if (itemsJson == null){
+            return "The tutorial has no blocks";
+        }
+        JSONArray items;
+        try{
+            items = new JSONArray(itemsJson);
+        }catch (JSONException e){
+            return "The tutorial blocks are not a JSON array: " + e.getMessage();
+        }
+        if (items.length() == 0){
+            return "The tutorial has no blocks";
+        }
+        for (int i = 0; i < items.length(); i++){
+            JSONObject block = items.optJSONObject(i);
+            if (block == null){
+                return "Block " + i + " is not an object";
+            }
+            String type = block.optString("type", null);
+            if (!Types.isKnown(type)){
+                return "Block " + i + " has an unknown type: " + type;
+            }
+        }
+        return null;
+    }
+
     // itemsJson is the JSON array of the tutorial's blocks
     public void sendTutorial(String name, String iconUrl, String itemsJson, final Interfaces.UploadListener listener){
+        // An invalid tutorial is reported as -3 and never reaches the server.
+        String problem = checkTutorial(name, itemsJson);
+        if (problem != null){
+            listener.onError(-3, problem);
+            return;
+        }
         // A new Account on each send, so the credentials are read when the upload starts.
         account = new Account(getActivity());
         HashMap<String, Object> params = new HashMap<>();
